The start-up harness follows up to five screens as the app opens, but it keeps only a picture of the last one. If the app stops on the wrong screen, or a splash or login screen draws badly, nothing shows what the earlier screens looked like. Every screen it passes through should be saved as its own numbered picture. The final screen should still go to target/screen.png as it does today.

Today the test builds the launcher activity and idles the main looper for a while. It then asks the shadow application for the next started activity and repeats this for at most five screens. Only after the loop does it draw the decor view of whatever `activity` ended up last into a bitmap, write it to target/screen.png and print one line naming that activity. Every activity that came before is built, idled and then dropped without a trace. The drawing code sits inline after the loop and can only run once. That is why intermediate screens cannot be captured without copying it.

I want the drawing and writing in one private static helper that takes the activity and the target file. It prints the same "Screen of … saved to …" line the current code prints. Inside the loop, right after the idling and before `getNextStartedActivity` is called, I save the current screen. The name is built from `screens + 1` and the activity's simple class name. After the loop the same helper writes target/screen.png for the last activity, so that file and its message keep their exact form. I considered a system property that switches this on, as `pos.server` switches the back end. But capturing is cheap, the output lands under target/ anyway, and always having the pictures is the point of a diagnostic harness.

Take a launcher splash screen that opens one login screen and then starts nothing more. The present code runs the loop twice and writes one file showing the login screen. The new code writes target/screen-1-<splash class>.png, target/screen-2-<login class>.png and then target/screen.png. It prints three lines, and the last one is identical to today's output. If the launcher activity opens nothing, the loop runs once. Two files then hold the same picture, one numbered and one plain. I accept that duplicate to keep target/screen.png where other tooling probably expects it.

Edge cases: the screenshot is taken before the next intent is fetched, so an activity that finishes itself during idling is still drawn from its decor view, as the final screen is today. The helper uses `root.getWidth()` and `root.getHeight()` unchanged, so a zero-sized window behaves as it did. A missing launcher intent still fails on the null activity, as before. Numbered files from an earlier run that reached more screens can remain in target/. They are overwritten only when the same number and class come up again. That seems acceptable for a manual run, and the numbering keeps two visits to the same activity class apart.

The class comment says the harness saves the screen it reaches as target/screen.png. That stays true, but it should also describe the numbered files, so I extend it. Nothing else in the file depends on the inline variables `root`, `bitmap` or `png`, so moving them into the helper is safe. A quick check afterwards is to run the test and confirm that one numbered file per followed screen appears alongside screen.png.

@@ -28,9 +28,10 @@
 
 /**
  * Starts the app: runs the manifest's launcher activity under Robolectric, follows the screens it
- * opens while it starts up, and saves the screen it reaches as target/screen.png. It talks to the
- * back end at the system property pos.server, or to a stand-in (stubs/) started here when that is
- * not set. Run it with: mvn test -Dtest=StartApp
+ * opens while it starts up, saves each of them as target/screen-N-Name.png (N counting from 1,
+ * Name the activity's simple class name) and saves the screen it reaches as target/screen.png. It
+ * talks to the back end at the system property pos.server, or to a stand-in (stubs/) started here
+ * when that is not set. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +57,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
       }
+      save(activity, new File("target/screen-" + (screens + 1) + "-"
+          + activity.getClass().getSimpleName() + ".png"));
       intent = shadowOf(app).getNextStartedActivity();
     }
+    save(activity, new File("target/screen.png"));
+    if (server != null) {
+      server.stop(0);
+    }
+  }
+
+  /** Draws the window of the given activity and writes it to png as a PNG image. */
+  private static void save(Activity activity, File png) throws Exception {
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File("target/screen.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png);
-    if (server != null) {
-      server.stop(0);
-    }
   }
 }
